The device token job retries only when the network call throws. When the server is reachable but answers with a temporary problem, such as a request timeout, a rate limit or a 5xx error during a deploy or outage, the job returns FAILURE and the token is never retried. The server then keeps pushing to a stale token until some screen happens to schedule the job again. Temporary server answers should be retried with the same backoff as network errors. Responses that clearly reject the request should still fail at once, and successful uploads should behave exactly as they do now.

Today `onRunJob` saves the token locally and returns FAILURE when the session has ended. Otherwise it executes `updateDeviceToken` synchronously and returns SUCCESS or FAILURE depending on `ApiResponseHandler.isSuccessResponse(response)`. Only an `IOException` falls through to the final `return Job.Result.RESCHEDULE`, and only that path uses the linear 60000 ms backoff set in `scheduleDeviceTokenUpdate`. The comments say this outright: a response that is not a success returns FAILURE and the job is not retried.

That rule lumps two kinds of failure together. A 400 or 404 means the request itself is wrong, and sending the same token again will not help. A 503 from an overloaded backend, a 429 from a rate limiter or a 408 request timeout says nothing about the token. Those are the same kind of transient trouble as a dropped connection. Yet a dropped connection is retried, while a gateway answering 502 during a restart makes the job give up for good. The token update matters because a stale token means missed notifications. For the Firebase refresh path, the job is probably the only thing that will ever send the new token, because nothing schedules it again until the user reaches one of the presenters that call `scheduleDeviceTokenUpdate` with the stored token.

The fix is to sort non-success responses into two groups. Status 408, 429 and anything from 500 through 599 counts as transient and returns RESCHEDULE. Every other non-success response keeps returning FAILURE. The success check runs first and stays untouched, so whatever `isSuccessResponse` accepts today still yields SUCCESS. That matters because `isSuccessResponse` probably looks at more than the status code, perhaps a flag in the body. A 200 that it rejects has no transient status, so it still fails as before.

I considered moving the retry decision into `ApiResponseHandler`, since it already judges responses. That class is shared by many calls, though, and whether a failed call is worth retrying is a scheduling decision that belongs to this job and its backoff. A small private static helper here, `isTransientResponse`, keeps the policy next to the `BackoffPolicy.LINEAR` setting it relies on. I also considered using the `HttpURLConnection` constants. There is no standard constant for 429, so I define the four status values as private constants at the top of the class. That keeps all the numbers in one style and one place.

I also considered capping the number of retries using the failure count the job library keeps on `Params`. A cap would also change how network errors behave, and today they are retried without one. That is a separate decision. Transient server answers should behave exactly like network errors, so they share the uncapped path. Unbounded retries are kept in check by two things. `setUpdateCurrent(true)` replaces the pending request whenever a newer token arrives. The library also probably limits how far the backoff can grow.

The `onRunJob` body changes shape a little. Instead of one ternary, it returns SUCCESS on success, returns RESCHEDULE when the response is transient, and otherwise returns FAILURE. Each of the two non-success branches logs the status code through the existing `log` helper. Without that, a reschedule caused by a 503 would look the same as a network error in the logs, and with the only trace being `onReschedule` it would be hard to tell why a token is still pending. The `catch (IOException e)` block and the final RESCHEDULE stay as they are.

Several comments become false and need rewording. The header says the job retries on network errors, and it should now mention transient server responses too. The inline comment claiming a non-success response is never retried has to go. The comment above the final return says network errors are the only case retried, which will no longer hold. I'll also add a sentence to the backoff comment in `scheduleDeviceTokenUpdate` saying that transient responses use the same spacing. The schedule itself, the tag, the extras key and the request parameters stay the same, so nothing the server or saved job data depends on changes.

Some edge cases. `execute()` returns a non-null `Response` or throws, so reading `response.code()` in the helper is safe. The range check is inclusive at both ends. 500 and 599 are transient, 499 and 600 are not. A session that ends while retries are pending is still handled by the `isSessionEnded()` check at the top of each run. A rescheduled run after logout therefore still saves the token and returns FAILURE without calling the server. The token is still saved before that check on every run, as it is today.

Here are two examples with the current and new behaviour. The server answers 503 Service Unavailable. Today `isSuccessResponse` is false, the job returns FAILURE, and the token is never sent. After the change the job logs "onRunJob: transient response 503" and returns RESCHEDULE. The library then runs it again after about 60 s, then about 120 s, and so on, as the backoff comment describes. Second example: the server answers 400 Bad Request. Today that is FAILURE. After the change it logs "onRunJob: rejected response 400" and is still FAILURE. A 200 that `isSuccessResponse` accepts is SUCCESS in both versions, and an `IOException` is RESCHEDULE in both.

A test should stub the API to return each status and check the result of `onRunJob` with a session that has not ended. It should cover 408, 429, 500, 503 and 599 giving RESCHEDULE; 400, 404, 499 and 600 giving FAILURE; an accepted 200 giving SUCCESS; and a thrown `IOException` still giving RESCHEDULE. One more case should confirm that an ended session returns FAILURE without calling the server, whatever the server would have answered.

@@ -1,5 +1,6 @@
 /*
- * Sends a new device token to the server from a background job and retries on network errors.
+ * Sends a new device token to the server from a background job and retries on network errors and
+ * on transient server responses (request timeouts, rate limits and server errors).
  * scheduleDeviceTokenUpdate puts the token in the request extras, and onRunJob saves it locally
  * before deciding whether to call the server.
  */
@@ -23,10 +24,25 @@
 
 public class UpdateDeviceTokenJob extends Job {
 
+    // Status codes that point at a temporary problem on the server side rather than at the request.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     private boolean isSessionEnded() {
         // The session counts as ended in either full-logout mode or suspend mode.
         return SyviVia.getInstance().getDataManager().getLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_FULL_LOGOUT
                 || SyviVia.getInstance().getDataManager().getLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_SUSPEND;
+    }
+
+    // A request timeout, a rate limit or any 5xx answer says nothing about the token itself and is
+    // likely to pass, so such responses are worth another attempt.
+    private static boolean isTransientResponse(Response<?> response) {
+        int code = response.code();
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
     }
 
     public static void scheduleDeviceTokenUpdate(String deviceToken) {
@@ -35,7 +51,7 @@
         extras.putString("DEVICE_TOKEN", deviceToken);
         // setUpdateCurrent(true) replaces a pending request with the same tag, so only the newest
         // token waits to be sent; linear backoff of 60000 ms spaces retries at about 60 s, 120 s,
-        // 180 s and so on.
+        // 180 s and so on. Network errors and transient server responses both use this backoff.
         int jobID = new JobRequest.Builder("JobUpdateDeviceToken")
                 .setExtras(extras)
                 .setBackoffCriteria(60000, JobRequest.BackoffPolicy.LINEAR)
@@ -80,16 +96,28 @@
 
                 Response<ResponseBody> response = stringCall.execute();
 
-                // The call runs synchronously, so its result decides the job outcome directly; a
-                // response that is not a success returns FAILURE, and the job is not retried.
-                return ApiResponseHandler.isSuccessResponse(response) ? Job.Result.SUCCESS : Job.Result.FAILURE;
+                // The call runs synchronously, so its result decides the job outcome directly.
+                if (ApiResponseHandler.isSuccessResponse(response)) {
+                    return Job.Result.SUCCESS;
+                }
+
+                // A timeout, rate limit or server error is likely to pass, so it is retried with the
+                // backoff set at scheduling like a network error; any other response means the
+                // request itself was refused, so it returns FAILURE and the job is not retried.
+                if (isTransientResponse(response)) {
+                    log("onRunJob: transient response " + response.code());
+                    return Job.Result.RESCHEDULE;
+                }
+
+                log("onRunJob: rejected response " + response.code());
+                return Job.Result.FAILURE;
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Only an IOException reaches this line, so network errors are the only case retried
-            // with the backoff set at scheduling.
+            // Only an IOException reaches this line; network errors are retried with the backoff set
+            // at scheduling, as are the transient responses handled above.
             return Job.Result.RESCHEDULE;
         }
     }
